Code that builds this dispatcher passes bare numbers for the kind, as in `new ComposeDispatcher($changed, 21)`. Nothing says which number means which screen. A mistyped or out-of-range kind is never rejected: the switch quietly shows the new journey screen, so the mistake only shows up as the wrong screen during recomposition.

I want every kind to have a readable name that call sites can use. I also want a checked way to build an instance that puts the kind first and fails at once when the kind is unknown. The existing constructor and its behaviour must stay as they are.

Today the class holds two final ints and switches on `kind` inside `invoke`. Kinds 0 to 21 each call one composable. Kind 1 is the odd one out: it passes the raw flags and the Integer through to `ReportDrawnKt.d` and returns whatever that returns. Everything else falls to `default`, which shows `NewJourneyComposables.newJourneyScreen`. The comment above the switch says it outright: "nothing checks the range". The comment on `default` adds that "the switch never rejects a value".

That combination is the weakness. A caller that writes the wrong number gets no error. It just gets a screen, and it finds out only when that screen appears during recomposition. Chat catalog code builds an instance with `new ComposeDispatcher($changed, 21)`. The 21 tells a reader nothing, and checking it means counting down the case labels.

The constructor javadoc already warns about the other trap. Flags come first and kind second, and a swap still compiles. Take `new ComposeDispatcher(0, 21)`: flags 0, kind 21, and `invoke` calls `ChatCatalogScreen` with `updateChangedFlags(0 | 1)`. Swap the arguments to `new ComposeDispatcher(21, 0)` and you get kind 0. That calls `ChatCatalogBScreen` with `updateChangedFlags(21 | 1)`. It is a different screen, and nothing complains.

I want two things. First, a named constant for every kind, so call sites and readers can say what they mean. Second, a checked static way to build an instance that takes the kind first and throws for anything outside the known set. The existing constructor has to keep working exactly as it does, because current callers rely on its argument order and on the lenient `default`. So I leave the constructor, the switch and every branch untouched, and add only beside them.

An option the code itself suggests is to turn the `default` into an error. I reject it. Any caller that today passes some number for the new journey screen would start crashing inside `invoke`, which runs during recomposition. That is a behaviour change for callers that work now. The same goes for adding a range check to the constructor.

Rewriting every `case` label to use the new constants is tempting, but it would churn the whole switch for no behavioural gain. I keep the numeric labels and say in the constants' comment that the values match those labels.

The constants are public static final ints from `KIND_CHAT_CATALOG_B` = 0 through `KIND_CHAT_CATALOG` = 21. Each name follows the composable its case calls. Kind 1 is `KIND_REPORT_DRAWN`, since its case calls `ReportDrawnKt.d`. I also add `KIND_NEW_JOURNEY` = 22. The value 22 has no case label, so it reaches `default` and shows the new journey screen, as any unlisted value does. Naming it gives the fallback screen an explicit, checkable kind; some caller probably already passes 22 for that screen. Because these are compile-time constants, a `case` or an `==` using them costs nothing at runtime.

The checked entry point is `forKind(int kind, int flags)`. It calls `isKnownKind`, which accepts `kind >= KIND_CHAT_CATALOG_B && kind <= KIND_NEW_JOURNEY`, that is 0 to 22 inclusive. For anything else it throws `IllegalArgumentException` with the text "Unknown compose kind: " followed by the number. Otherwise it returns `new ComposeDispatcher(flags, kind)`, so the result is identical to what the constructor produces. Putting the kind first makes call sites read as "which screen, then which flags".

I am honest in the javadoc that a swap can still slip through. `forKind($changed, 21)` compiles, and if `$changed` happens to be a small value like 0, it is a known kind and passes. The check catches swaps only when the flags fall outside 0 to 22. I keep `isKnownKind` public so callers holding a kind from elsewhere can test it without catching an exception.

Some examples under the new code. `forKind(KIND_CHAT_CATALOG, 0)` builds flags 0 and kind 21, and `invoke` calls `ChatCatalogScreen` with `updateChangedFlags(1)`, exactly as the existing `new ComposeDispatcher(0, 21)` does. `forKind(40, 0)` throws "Unknown compose kind: 40" at construction. By contrast, `new ComposeDispatcher(0, 40)` still builds, and its `invoke` still shows the new journey screen, as before. `forKind(-1, 0)` throws. `forKind(KIND_NEW_JOURNEY, 4)` builds kind 22, which lands in `default` with `updateChangedFlags(5)`.

Several comments become false or incomplete and need mending. The header gains a sentence about the constants and the checked builder. The switch comment keeps its point that the constructor checks no range, and now points at `forKind`. The `default` comment mentions that `KIND_NEW_JOURNEY` names this screen, while still saying the switch itself rejects nothing. The constructor javadoc points to the kind-first alternative.

The call in the chat catalog code keeps compiling and keeps producing kind 21. Nothing there needs to change, though it could later be written as `forKind(ComposeDispatcher.KIND_CHAT_CATALOG, $changed)`.

A test should check that `forKind` produces the same `kind` and `flags` fields as the swapped-order constructor for each constant. It should check that `isKnownKind` is true at 0 and 22 and false at -1 and 23. It should check that `forKind(23, 0)` throws with the message text above. Finally, it should check that the plain constructor still accepts 23 and -1 without complaint, so the lenient path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * Compose calls this two-argument function with a Composer and an Integer. An instance is built
  * once with the caller's change flags and a kind. invoke reads both on every call and never
  * changes them, so the same object can be run any number of times. Except for kind 1, each branch
- * ignores p2 and returns Unit.
+ * ignores p2 and returns Unit. Every kind has a named constant, and forKind builds an instance
+ * with the kind first while rejecting any kind outside that set.
  */
 package app.ui.compose;
 
@@ -36,6 +37,35 @@
  * Holds no composition state of its own; all that a re-run needs is in the two final ints.
  */
 public final class ComposeDispatcher implements Function2 {
+   /*
+    * Named kinds. The values match the case labels in invoke, so call sites can say which
+    * composable they mean instead of passing a bare number. KIND_NEW_JOURNEY has no case of its
+    * own and reaches the default branch.
+    */
+   public static final int KIND_CHAT_CATALOG_B = 0;
+   public static final int KIND_REPORT_DRAWN = 1;
+   public static final int KIND_NEXT_MODULE_LOCKED = 2;
+   public static final int KIND_BOT_PROGRESS = 3;
+   public static final int KIND_ARTICLES_LOADING = 4;
+   public static final int KIND_PRAYERS_LIST = 5;
+   public static final int KIND_PRAYERS_LOADING = 6;
+   public static final int KIND_CLOSEABLES = 7;
+   public static final int KIND_EXPLORE = 8;
+   public static final int KIND_HIGHLIGHTS_LOADING = 9;
+   public static final int KIND_INTRO_WIDGET = 10;
+   public static final int KIND_WIDGET_GALLERY = 11;
+   public static final int KIND_JOURNAL = 12;
+   public static final int KIND_JOURNAL_LOADING = 13;
+   public static final int KIND_TOAST_HOST = 14;
+   public static final int KIND_DOWNLOADS_LOADING_ITEM = 15;
+   public static final int KIND_DOWNLOADS_LOADING = 16;
+   public static final int KIND_DOWNLOADS_EMPTY = 17;
+   public static final int KIND_BIBLE = 18;
+   public static final int KIND_INTRO_JOURNAL = 19;
+   public static final int KIND_SYSTEM_BARS_COLORS = 20;
+   public static final int KIND_CHAT_CATALOG = 21;
+   public static final int KIND_NEW_JOURNEY = 22;
+
    // selects which composable is recomposed
    public final int kind;
    /**
@@ -46,7 +76,8 @@
 
    @Override
    public Object invoke(Object p1, Object p2) {
-      // Kinds 0 to 21 each map to one composable, and nothing checks the range.
+      // Kinds 0 to 21 each map to one composable. The constructor checks no range; forKind
+      // does, and only accepts the KIND_ constants.
       switch (this.kind) {
          case 0:
             // Bit 0 is set on the captured flags, and the result goes through updateChangedFlags
@@ -118,7 +149,8 @@
             ChatCatalogScreenKt.ChatCatalogScreen((Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          // Any kind not listed above, including negatives or values above 21, shows the new
-         // journey screen, so the switch never rejects a value.
+         // journey screen, which KIND_NEW_JOURNEY names. The switch itself never rejects a
+         // value; forKind is the checked way to build an instance.
          default:
             NewJourneyComposables.newJourneyScreen((Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
@@ -127,10 +159,31 @@
 
    /**
     * Flags come first and kind second. Swapping them at a call site still compiles and would show
-    * a different composable.
+    * a different composable. forKind takes the kind first and rejects unknown kinds, which also
+    * catches a swap whenever the flags fall outside the known kinds.
     */
    public ComposeDispatcher(int flags, int kind) {
       this.kind = kind;
       this.flags = flags;
    }
+
+   /**
+    * Checked way to build a dispatcher: the kind comes first and must be one of the KIND_
+    * constants above, so a stray number fails here instead of silently showing the new journey
+    * screen at recomposition time.
+    */
+   public static ComposeDispatcher forKind(int kind, int flags) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown compose kind: " + kind);
+      }
+      return new ComposeDispatcher(flags, kind);
+   }
+
+   /**
+    * True for every kind that has its own constant, from KIND_CHAT_CATALOG_B up to and including
+    * KIND_NEW_JOURNEY.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_CHAT_CATALOG_B && kind <= KIND_NEW_JOURNEY;
+   }
 }
